The two interaction parsers each fill only a fixed subset of fields. A reply that carries more is partly thrown away. The list parser never keeps influence or mechanism, even when an entry has them. The single-object parser never keeps the Latin names, and it reads the id only from "toActionId", so a reply that calls it "actionId" yields 0. Callers then get half-filled records depending on which endpoint produced them. Both parsers should keep every field the reply actually carries. Fields a reply leaves out should stay null, as they do now.

Right now `parseList` and `parseOne` repeat the same prologue. Each reads "success" with `AppUtil.optBoolean`, and if it is false it builds an `ApiResult` and throws `ErrorCodeException` with its message and code. After that they diverge. `parseList` sets `actionId` from "actionId" and sets all four names. It never touches `influence` or `mechanism`. `parseOne` sets `actionId` from "toActionId", the two Chinese names, `influence` and `mechanism`. It never touches `vsName1` or `vsName2`. The comments in the file state these subsets outright. The result is that a `DrugInteraction` carries different fields depending on where it came from, and the parser decides which ones, not the reply.

That matters for code elsewhere. The favourites code calls `interaction.vsName1.equals(...)`, and the detail screen shows `influence` and `mechanism`. A record from `parseOne` always has `vsName1` null, even when the server sent it. A list entry always has null `influence`, even if the server included it. The id is similar. `parseOne` calls `AppUtil.optIntOrZero(data, "toActionId")`, so a detail reply keyed "actionId" gives 0, and a list entry keyed "toActionId" gives 0 in `parseList`.

I want each parser to keep what it finds. I do not want to change what it produces when a key is absent. So the fields each parser sets today stay exactly as they are, through the same unconditional `AppUtil.optString` and `AppUtil.optIntOrZero` calls. The fields each parser ignores today are read only when `item.has(key)` is true. Otherwise they stay at their Java default, null.

I am not sure what `AppUtil.optString` returns for a missing key. It may be null or an empty string. If I called it unconditionally for the new fields, an entry without "influence" could turn from null into "". Any caller that tests for null would then behave differently. The presence check avoids that question for the new reads. The existing reads keep whatever they return today.

For the id, I need a small helper that takes a preferred key and a fallback key. It reads the fallback only when the preferred key is missing and the fallback is present. `parseList` prefers "actionId" and falls back to "toActionId". `parseOne` does the reverse. When the preferred key is present, the result is the same call as today. A reply carrying both keys therefore still resolves the way it does now. Only the case that gave 0 because of a missing key changes.

The code itself suggests another option: one shared reader that sets every field unconditionally and is used by both parsers and probably by the copies in the other model classes. I am not taking it. It would change the list parser's `influence` and the detail parser's `vsName1` from null to whatever `optString` yields for a missing key. It would also blur which id key wins. The separate parsers stay. Only the "success" prologue is shared, in a private `checkSuccess` that throws the same exception with the same message and code. Its behaviour does not change, and the comment about both parsers throwing moves there.

Two examples show the difference. Take a detail reply whose "data" is {"toActionId":12,"vsCnName1":"A","vsCnName2":"B","vsName1":"a","vsName2":"b","influence":"x","mechanism":"y"}. Today `parseOne` yields actionId 12, names "A"/"B", influence "x", mechanism "y", and vsName1/vsName2 null. After the change the same reply also yields vsName1 "a" and vsName2 "b". If "data" is {"actionId":7,"vsCnName1":"A","vsCnName2":"B"}, today's actionId is 0, and after the change it is 7. Take a list entry {"actionId":3,"vsCnName1":"A","vsCnName2":"B","vsName1":"a","vsName2":"b","influence":"z"}. Today it has influence null, and after the change "z". Its mechanism stays null in both cases because the key is absent.

There are some edge cases. `AppUtil.getJsonObjectAt` or `getJsonObject` might hand back null. The new helpers check for a null object before calling `has`, so `optId` falls through to the same `AppUtil` call as today and `optStringIfPresent` returns null, rather than failing earlier. A key present with JSON null is passed to `optString` exactly as the existing reads would pass it. I do not interpret it.

The class comment and the javadoc on `actionId` describe fixed subsets and a single id key per parser, so both need rewording, along with the two inline comments. A test should pin down several things. Both parsers still throw on missing or false "success". `parseList` keeps null `influence` and `mechanism` for entries without those keys, and fills them when present. `parseOne` fills `vsName1`/`vsName2` only when present. Each parser's id falls back correctly, and the preferred key wins when both keys are given.

@@ -1,7 +1,8 @@
 /*
  * Record of an interaction between two drugs, with parsers for two reply shapes. parseList reads a
  * "data" array for the drug-to-drug lookup in SearchApi, and parseOne reads a single "data" object
- * for category 5 detail. Each parser sets a different subset of fields.
+ * for category 5 detail. Each parser always sets the fields its reply shape is known to carry and
+ * also keeps any other field the reply happens to include; fields a reply leaves out stay null.
  */
 package cn.sylatec.android.aspirin.tv.api.model;
 
@@ -26,18 +27,13 @@
 	public String mechanism;
 	/**
 	 * Read from "actionId" by parseList, DrugInfo.parse and DrugListResult.parse, but from
-	 * "toActionId" by parseOne.
+	 * "toActionId" by parseOne. parseList falls back to "toActionId" and parseOne to "actionId"
+	 * when only the other key is present.
 	 */
 	public int actionId;
 	
 	public static List<DrugInteraction> parseList(JSONObject json) throws ErrorCodeException {
-		boolean success = AppUtil.optBoolean(json, "success", false);
-		// Both parsers throw ErrorCodeException carrying the server's message and code when
-		// "success" is false or missing.
-		if(!success) {
-			ApiResult result = ApiResult.fromJson(json);
-			throw new ErrorCodeException(result.getMessage(), result.getCode());
-		}
+		checkSuccess(json);
 		
 		List<DrugInteraction> interactions = new ArrayList<DrugInteraction>();
 		JSONArray array = AppUtil.getJsonArray(json, "data");
@@ -45,13 +41,15 @@
 			JSONObject item = AppUtil.getJsonObjectAt(array, i);
 			DrugInteraction interaction = new DrugInteraction();
 			
-			// List entries carry the id and both name pairs, while influence and mechanism stay
-			// null.
-			interaction.actionId = AppUtil.optIntOrZero(item, "actionId");
+			// List entries carry the id and both name pairs; influence and mechanism are read when
+			// the entry carries them and stay null otherwise.
+			interaction.actionId = optId(item, "actionId", "toActionId");
 			interaction.vsCnName1 = AppUtil.optString(item, "vsCnName1");
 			interaction.vsCnName2 = AppUtil.optString(item, "vsCnName2");
 			interaction.vsName1 = AppUtil.optString(item, "vsName1");
 			interaction.vsName2 = AppUtil.optString(item, "vsName2");
+			interaction.influence = optStringIfPresent(item, "influence");
+			interaction.mechanism = optStringIfPresent(item, "mechanism");
 			
 			interactions.add(interaction);
 		}
@@ -60,22 +58,46 @@
 	}
 	
 	public static DrugInteraction parseOne(JSONObject json) throws ErrorCodeException {
+		checkSuccess(json);
+		
+		DrugInteraction interaction = new DrugInteraction();
+		JSONObject data = AppUtil.getJsonObject(json, "data");
+		// The single-object reply names the id "toActionId" and adds influence and mechanism;
+		// vsName1 and vsName2 are read when the reply carries them and stay null otherwise.
+		interaction.actionId = optId(data, "toActionId", "actionId");
+		interaction.vsCnName1 = AppUtil.optString(data, "vsCnName1");
+		interaction.vsCnName2 = AppUtil.optString(data, "vsCnName2");
+		interaction.vsName1 = optStringIfPresent(data, "vsName1");
+		interaction.vsName2 = optStringIfPresent(data, "vsName2");
+		interaction.influence = AppUtil.optString(data, "influence");
+		interaction.mechanism = AppUtil.optString(data, "mechanism");
+		
+		return interaction;
+	}
+	
+	// Both parsers throw ErrorCodeException carrying the server's message and code when
+	// "success" is false or missing.
+	private static void checkSuccess(JSONObject json) throws ErrorCodeException {
 		boolean success = AppUtil.optBoolean(json, "success", false);
 		if(!success) {
 			ApiResult result = ApiResult.fromJson(json);
 			throw new ErrorCodeException(result.getMessage(), result.getCode());
 		}
-		
-		DrugInteraction interaction = new DrugInteraction();
-		JSONObject data = AppUtil.getJsonObject(json, "data");
-		// The single-object reply names the id "toActionId" and adds influence and mechanism,
-		// while vsName1 and vsName2 stay null.
-		interaction.actionId = AppUtil.optIntOrZero(data, "toActionId");
-		interaction.vsCnName1 = AppUtil.optString(data, "vsCnName1");
-		interaction.vsCnName2 = AppUtil.optString(data, "vsCnName2");
-		interaction.influence = AppUtil.optString(data, "influence");
-		interaction.mechanism = AppUtil.optString(data, "mechanism");
-		
-		return interaction;
+	}
+	
+	// Reads the id under key, or under fallbackKey when only that one is present.
+	private static int optId(JSONObject item, String key, String fallbackKey) {
+		if(item != null && !item.has(key) && item.has(fallbackKey)) {
+			return AppUtil.optIntOrZero(item, fallbackKey);
+		}
+		return AppUtil.optIntOrZero(item, key);
+	}
+	
+	// Reads the text under key, or leaves null when the entry does not carry the key at all.
+	private static String optStringIfPresent(JSONObject item, String key) {
+		if(item == null || !item.has(key)) {
+			return null;
+		}
+		return AppUtil.optString(item, key);
 	}
 }
